A popup can only ever be shown at its content's wrap-content size. Even a subclass that sets a width on the window in its onPrepare hook is overridden, because the size is forced back to wrap-content right after that hook runs. Menus that need a fixed width, or one matching the screen, should be possible. Centered popups must still be placed correctly at that size.

Every show path goes through prepareWindow. That method calls onPrepare() first, then sets the background, and then unconditionally calls popupWindow.setWidth and popupWindow.setHeight with WindowManager.LayoutParams.WRAP_CONTENT. A subclass therefore has no working way to choose a size. Setting one on popupWindow in init() or onPrepare() is silently replaced before the window appears. A menu subclass that wants a fixed-width panel or a full-width sheet is stuck with whatever its content measures to.

I want the size to be an option of the wrapper itself. I'll keep two fields, windowWidth and windowHeight, that default to WRAP_CONTENT and are set through a public setWindowSize(width, height). prepareWindow then applies those fields instead of the constant. Another route would be to move the setWidth/setHeight calls ahead of onPrepare() so subclasses could overwrite them on popupWindow directly. That would silently change the order of an existing hook, though, and showCenteredWithOffset would still not know about the chosen size. A stored value is both simpler and visible to the positioning code. Because the fields have initializers, they are assigned before the constructor body calls init(). A subclass can therefore call setWindowSize from init() and the value sticks.

The positioning code is the part that needs care. showCenteredWithOffset measures contentView with UNSPECIFIED specs and centers on the measured width. It also flips below the anchor when the measured height exceeds anchorRect.top. With a fixed size, the window's real width is the chosen one, not the content's preference. Take a 1080-wide screen, content that measures 400 wide, and setWindowSize(800, WRAP_CONTENT). Centering on the measurement gives xPos = 340 + xOffset, which puts an 800-wide window 200 pixels right of center. Once the explicit size replaces the measurement, xPos = (1080 - 800) / 2 + xOffset = 140 + xOffset, which is centered. A non-negative width or height replaces the measured value. MATCH_PARENT is taken as the screen width or height, since that is the space the window will occupy; for width that gives xPos = xOffset. WRAP_CONTENT keeps the measured values, so with default settings every show method behaves exactly as today. The other show methods position by anchor or by absolute offsets and only need the size applied in prepareWindow.

With the default, nothing changes. For the 1080-wide screen and 400-wide content, centered xPos stays 340 + xOffset, and MoreMenu and other existing subclasses keep wrap-content windows. The class header comment lists "wrap-content size" among the things prepareWindow does. It has to say instead that the size is configurable and wrap-content by default.

A test should pin down a few things. After setWindowSize(800, WRAP_CONTENT), showDropDown yields a popupWindow whose width is 800 and whose height is WRAP_CONTENT. showCenteredWithOffset on a 1080-wide display with 400-wide content then places x at 140. A fixed height larger than the anchor's top moves the popup to the anchor's bottom with topAnimation, even if the content itself measures shorter.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow tied to an anchor view. The constructor builds the window, installs
  * PopupTouchInterceptor so that outside touches close it, and calls the init hook. Callers then
  * supply content through setContentView and may call setBackground. Every show method first runs
- * prepareWindow (hook, background, wrap-content size, focus, PopupKeyListener), then picks an
+ * prepareWindow (hook, background, window size - wrap-content unless setWindowSize was called -,
+ * focus, PopupKeyListener), then picks an
  * animation style and displays the window. The two listener classes reach popupWindow and
  * menuPressed directly. setContentView must come before any show call, or prepareWindow throws.
  */
@@ -25,6 +26,11 @@
     private View contentView;
     private Drawable background = null;
     /**
+     * Size applied by prepareWindow; WRAP_CONTENT for both unless setWindowSize is called.
+     */
+    private int windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
      * Both are read only by showCenteredWithOffset: bottomAnimation by default, and topAnimation
      * when the popup has to go below the anchor.
      */
@@ -71,8 +77,8 @@
             popupWindow.setBackgroundDrawable(background);
 
         }
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(windowWidth);
+        popupWindow.setHeight(windowHeight);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -87,6 +93,16 @@
     public void setBackground(Drawable background) {
         this.background = background;
 
+    }
+
+    /**
+     * Sets the size the window is shown with. Each value is a size in pixels,
+     * WindowManager.LayoutParams.WRAP_CONTENT or WindowManager.LayoutParams.MATCH_PARENT. The
+     * default is WRAP_CONTENT for both.
+     */
+    public void setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
     }
 
     public void setContentView(View contentView) {
@@ -192,6 +208,18 @@
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
+        // An explicit window size replaces the measured size; MATCH_PARENT spans the screen.
+        if (windowWidth >= 0) {
+            rootWidth = windowWidth;
+        } else if (windowWidth == WindowManager.LayoutParams.MATCH_PARENT) {
+            rootWidth = screenWidth;
+        }
+        if (windowHeight >= 0) {
+            rootHeight = windowHeight;
+        } else if (windowHeight == WindowManager.LayoutParams.MATCH_PARENT) {
+            rootHeight = screenHeight;
+        }
+
         // Center the menu horizontally
         int xPos = ((screenWidth - rootWidth) / 2) + xOffset;
         int yPos = anchorRect.top - rootHeight + yOffset;
